The view state in StateUseCase never reflects real work. Every run waits a fixed 500 ms around an empty block and then reports success, so a screen with data to fetch cannot use it, and an exception that leads to the error state is dropped. Let whoever creates the object supply the loading work and the minimum loading time, and let them read why a load failed. If start() is called again during a run, only the newest run may settle the state. A run cut off by destroy() must not appear as a failure. Existing single-argument construction must keep working, from Java too.

The state flow has the right three steps, but nothing feeds it. start() launches a task that emits STATE_LOADING, calls withMinimumTime(500L) with an empty block, and emits STATE_SUCCESS. The catch branch that leads to STATE_ERROR is already there, yet the block it protects does nothing that a caller chose. A screen that needs data before it shows content therefore gets STATE_SUCCESS after roughly half a second, whether or not its data exists.

The natural place for the work is the block that withMinimumTime already receives. If the caller's work runs inside it, a fast load still keeps the loading state for the minimum time, and a slow load simply takes as long as it needs. I assume that withMinimumTime takes a suspending block, which its use inside a coroutine makes probable, and the compiler will confirm it. Running the work before the wait would be worse, because a two second load would then be followed by another 500 ms of pointless loading.

The work has to arrive through the constructor, not through a setter or a method to override. The init block calls start() while the object is being built, so a setter could come too late for the first run. An open method would be called from a base constructor before the subclass has initialized its fields. A constructor property is assigned before any initializer in the class body runs, so loadTask and minLoadingTime are ready when init reaches start().

The same timing leaves one trap for callers. The first run is launched before the constructor returns, and depending on how the scope dispatches, the work may begin before the caller has stored the new object in a variable. Work that refers back to that variable could then find it unset. I cannot remove this without dropping the automatic start, which would change existing behaviour, so the class documentation states it.

Compatibility needs care because BaseViewModel creates the object from Java with commonUseCase as its only argument. Kotlin default values alone do not give Java a one-argument constructor, so that call would stop compiling. Annotating the constructor with JvmOverloads keeps that form available. The defaults are a minimum of 500 ms and work that does nothing, so that caller gets the same wait and the same final state from a single undisturbed run.

Once real work is involved, overlapping runs matter. BaseViewModel also calls start() on the object, and the constructor has already called it once, so two runs can be alive together. Today each of them emits its own result. With real loads of different lengths, an older run could report STATE_SUCCESS while the newer one is still loading, or an older failure could replace a newer success.

I settle this with a counter. start() takes the next number before it launches the task, so the order of the calls decides which run is newest, and the order in which the tasks get scheduled has no influence. Each run compares its number with the counter before it publishes a result. The counter is an AtomicInteger because I do not want to assume that every start() call and every task share one thread. The check and the emit that follows are not one atomic step, so a tiny window remains if they run on different threads, and I accept that for a view state.

The check is also needed before STATE_LOADING. Suppose an old task gets its turn only after a newer run has finished. Without the check it would put the state back to STATE_LOADING and then be refused when it tries to publish its result, which would leave the screen loading forever. An outdated run that has not begun therefore does nothing at all, and its work is not invoked.

I considered cancelling the previous run instead. That needs a handle on the launched task, and the code here ignores whatever launchTask returns, so I would be relying on something the class does not use today. It would also send a cancellation through the catch branch, which would need its own treatment. The cost of the counter is that an outdated load which has already begun runs to its end and its result is ignored. Ignoring a second start() while one is running would be simpler still, but a caller who asks for a fresh load would then silently get the older one.

destroy() has a related flaw. Ending the scope while a run is waiting should surface in that run as a cancellation exception, and catch (e: Exception) turns that into STATE_ERROR. With a slow load this becomes likely, and it would record a cancellation as the reason for a failure. Advancing the counter before super.destroy() makes the unfinished run outdated, so it stays silent. I prefer this to rethrowing every CancellationException, because a timeout raised inside the caller's work is also a cancellation exception, and it has to end in STATE_ERROR and not leave the state at STATE_LOADING.

The reason for a failure goes into a readable property, loadError, with a private setter. It is assigned before STATE_ERROR is emitted, so an observer that reacts to that state finds the exception in place. A new run clears it only after STATE_LOADING is emitted, so the value does not vanish while the state still says error. The existing comment in the catch branch says that a failure is not retried and the error view is shown directly. I keep that decision, and calling start() again remains the way to try once more.

Take the default configuration with a first run at 0 ms and a second start() at 200 ms. Under the present lines STATE_SUCCESS is emitted at about 500 ms and again at about 700 ms. Under the new lines the first run is outdated when its wait ends, so STATE_SUCCESS is emitted once, at about 700 ms. That delay is the one visible difference for a caller who supplies no work and restarts early, and it follows from letting the newest run decide.

Now take work that throws IllegalStateException("no data"). The present constructor has no way to accept it, and the state reaches STATE_SUCCESS regardless. With the work supplied, the state goes from STATE_LOADING to STATE_ERROR, and loadError holds that same exception. Whether the 500 ms minimum also applies to a failing block depends on withMinimumTime, so I promise nothing about it. If the next start() succeeds, loadError is null again and the state is STATE_SUCCESS.

Tests should pin down the ordering above all. One should start a slow failing load, restart with a quick successful one, and check that the late failure changes neither the state nor loadError. Another should destroy the object in the middle of a load and check that STATE_ERROR never appears. A third should let the work time out and expect STATE_ERROR. A small Java call with a single argument is also worth keeping, since nothing in Kotlin code would notice if that constructor disappeared.

@@ -2,9 +2,11 @@
  * Wraps a ControllerApi as a view-state use case, forwarding the dialog, loading, content and
  * finish calls to the delegate while keeping its own state flow, which starts at STATE_INIT.
  * Creating the object runs start(), which launches a task in this object's scope. That task moves
- * the state to STATE_LOADING and then to STATE_SUCCESS, or to STATE_ERROR if an exception is
- * thrown. processEvent shows and hides loading around a suspend call when asked, and destroy()
- * ends this object's scope before destroying the delegate.
+ * the state to STATE_LOADING, runs the load task given by the creator, and then moves the state to
+ * STATE_SUCCESS, or to STATE_ERROR if an exception is thrown, keeping the exception in loadError.
+ * If start() is called again before a run ends, only the newest run may settle the state.
+ * processEvent shows and hides loading around a suspend call when asked, and destroy() outdates
+ * any unfinished run and ends this object's scope before destroying the delegate.
  */
 package app.dialog
 
@@ -19,12 +21,23 @@
 import com.xiaojinzi.support.ktx.launchTask
 import com.xiaojinzi.support.ktx.stateValueFlowOf
 import com.xiaojinzi.support.ktx.withMinimumTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 状态模式[ViewStateUseCase] 的实现
+ *
+ * The first run is launched while the object is being constructed, so [loadTask] must not rely on
+ * the variable that the new object is going to be stored in.
+ *
+ * @param commonUseCase receives the dialog, loading, content and finish calls
+ * @param minLoadingTime the minimum time in milliseconds for which a successful run stays in
+ * the loading state
+ * @param loadTask the work of each run; an exception thrown by it leads to the error state
  */
-class StateUseCase(
+class StateUseCase @JvmOverloads constructor(
     commonUseCase: ControllerApi,
+    private val minLoadingTime: Long = DEFAULT_MIN_LOADING_TIME,
+    private val loadTask: suspend () -> Unit = {},
 ) : ScopedDestroyable(), ViewStateUseCase, ControllerApi {
 
     private val delegate: ControllerApi = commonUseCase
@@ -35,8 +48,22 @@
     override val state: StateValueFlow<ViewState> = stateValueFlowOf(ViewState.STATE_INIT)
 
     /**
-     * This block runs after state is initialized, because Kotlin runs initializers in declaration
-     * order; moving it above state would let start() see the flow unset.
+     * The exception that led to STATE_ERROR. Read it while the state is STATE_ERROR; the next run
+     * clears it once it has moved the state to STATE_LOADING.
+     */
+    @Volatile
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * The number of the newest run. A run with a smaller number is outdated and must leave state
+     * and loadError alone.
+     */
+    private val latestRun = AtomicInteger(0)
+
+    /**
+     * This block runs after state, loadError and latestRun are initialized, because Kotlin runs
+     * initializers in declaration order; moving it above them would let start() see them unset.
      */
     init {
         start()
@@ -121,24 +148,51 @@
     }
 
 
+    private fun isLatestRun(run: Int): Boolean =
+        run == latestRun.get()
+
     override fun start() {
+        // The number is taken before launching, so the order of the start() calls decides which
+        // run is the newest, not the order in which the tasks are scheduled.
+        val run = latestRun.incrementAndGet()
         launchTask(scope = scope) {
-            try {
-                state.emitIfChanged(ViewState.STATE_LOADING)
-                // An empty block is given to withMinimumTime with 500 ms, so this step is meant to
-                // keep the loading state for that minimum before success is emitted.
-                withMinimumTime(500L) {}
-                state.emit(ViewState.STATE_SUCCESS)
-            } catch (e: Exception) {
-                // 执行失败的事情(不做失败重试, 直接显示失败界面)
-                SyncActions.itemCache
-                state.emit(ViewState.STATE_ERROR)
+            // A run outdated before it begins must not bring the loading state back.
+            if (isLatestRun(run)) {
+                try {
+                    state.emitIfChanged(ViewState.STATE_LOADING)
+                    loadError = null
+                    // The load task runs inside withMinimumTime, so a quick load still keeps the
+                    // loading state for the minimum time before success is emitted.
+                    withMinimumTime(minLoadingTime) {
+                        loadTask()
+                    }
+                    if (isLatestRun(run)) {
+                        state.emit(ViewState.STATE_SUCCESS)
+                    }
+                } catch (e: Exception) {
+                    // 执行失败的事情(不做失败重试, 直接显示失败界面)
+                    SyncActions.itemCache
+                    if (isLatestRun(run)) {
+                        // Set before the state, so that observers of STATE_ERROR can read it.
+                        loadError = e
+                        state.emit(ViewState.STATE_ERROR)
+                    }
+                }
             }
         }
     }
 
     override fun destroy() {
+        // Outdates an unfinished run, so that its cancellation is not shown as a failed load.
+        latestRun.incrementAndGet()
         super.destroy()
         delegate.destroy()
     }
+
+    companion object {
+        /**
+         * The minimum loading time in milliseconds when the creator gives none.
+         */
+        const val DEFAULT_MIN_LOADING_TIME = 500L
+    }
 }
